Gold detail list rows can show the wrong colour and the wrong data after scrolling. Only entries marked as income or expense get a content colour set. When a row view is reused for an entry with any other marker, it keeps the colour of whatever entry it showed before. The same happens when a position holds no entry: the reused row goes on showing the previous entry's date, content and balance. Every row should reflect only its own entry: neutral entries in the normal text colour, and empty positions as blank rows.

The adapter recycles row views through the usual holder pattern. `getView` inflates `gold_detail_item_layout` only when `convertView` is null. Otherwise it pulls the `GoldDetailViewHolder` from the tag and rebinds the existing `TextView`s. That pattern is correct only if every bind sets every piece of visual state a previous bind might have changed. The binding block here breaks that rule in two places.

The first is the content colour. It is set to `gold_detail_item_content_income` when `detail.getColor() == 1` and to `gold_detail_item_content_expense` when it is `-1`. No other value touches the colour. Say a row first shows an income entry (colour 1), turns the text to the income colour, then scrolls off and comes back for an entry whose colour is 0. Its text stays in the income colour, so the list claims an income that isn't there. The result depends on scroll history rather than on the data, which is exactly the kind of bug recycling causes.

The second is the null entry. When `this.details.get(position)` returns null, the whole block is skipped. A fresh row then shows the layout's defaults. A recycled row shows the previous entry's date, content, balance and colour. Again the position shows data that does not belong to it.

To reset the colour I need to know what "default" is. I could hard-code a colour resource for the neutral case, but nothing in the code names one. Inventing one would also override whatever the layout declares. The faithful default is the colour the inflated `TextView` had before any bind touched it. So right after `findViewById` for the freshly inflated row, I capture `holder.contentView.getTextColors()` into a new holder field of type `ColorStateList`. Capturing at inflate time matters, because by the time a view is recycled its colours have already been changed. Keeping it as a `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout defines. `TextView.setTextColor(ColorStateList)` restores it exactly. This needs an import of `android.content.res.ColorStateList`.

The colour branch then gains an `else` that applies the saved default, so every non-null entry ends with a colour derived from its own `getColor()`. I keep the comparisons inline as they are. I do not move them into a helper, because the helper would need a parameter type for whatever `getColor()` returns, and the existing `== 1` comparison is the only thing that reliably works with it.

For a null entry, I add an `else` to the `detail != null` check. It clears the date, content and balance text and restores the default content colour. I pass null to `setText`, which the `TextView` treats as empty text. The row's height and layout stay intact, and no stale values remain. I leave the date formatting alone: it still keeps only the part of `getTimeline()` before the first space. That behaviour is intended and unrelated to recycling.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The callback still creates the adapter with the activity and a list and stores it in the activity's `adapter` field. The holder is a package-private inner class that only this file uses, so adding a field to it is safe.

Two examples. Suppose row view V binds an entry with colour -1, then is reused for an entry with colour 0. Today V ends with the expense colour and the new content text. Afterwards it ends with the colour the layout gave it at inflation. Now suppose V binds an entry with timeline "2015-03-02 10:00" and is then reused for a null position. Today it still shows "2015-03-02" and the old content and balance. Afterwards all three views are empty and the colour is the default. A test should bind one view in sequence to income, neutral, expense and null entries, passing the returned view back in as `convertView` each time. After each bind it should check the content colour and the three texts. It should also confirm that a freshly inflated row's colours match the saved defaults.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
             holder.dateView = (TextView)convertView.findViewById(R.id.gold_detail_date);
             holder.contentView = (TextView)convertView.findViewById(R.id.gold_detail_content);
             holder.balanceView = (TextView)convertView.findViewById(R.id.gold_detail_balance);
+            // 记录布局中内容的默认颜色，复用时用来恢复
+            holder.defaultContentColors = holder.contentView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (GoldDetailViewHolder) convertView.getTag();
@@ -87,8 +90,17 @@
                 holder.contentView.setTextColor(context.getResources().getColor(R.color.gold_detail_item_content_income));
             }else if(detail.getColor() == -1){
                 holder.contentView.setTextColor(context.getResources().getColor(R.color.gold_detail_item_content_expense));
+            }else{
+                // 非收入/支出的记录恢复默认颜色，避免复用的行残留上一条的颜色
+                holder.contentView.setTextColor(holder.defaultContentColors);
             }
             holder.balanceView.setText(detail.getTotal_coin());
+        }else{
+            // 没有数据时清空复用的行，避免显示上一条记录
+            holder.dateView.setText(null);
+            holder.contentView.setText(null);
+            holder.contentView.setTextColor(holder.defaultContentColors);
+            holder.balanceView.setText(null);
         }
         
         return convertView;
@@ -102,5 +114,9 @@
         TextView dateView;
         TextView contentView;
         TextView balanceView;
+        /**
+         * 内容的默认颜色
+         */
+        ColorStateList defaultContentColors;
     }
 }
